Every assertion in the Utils tests is bare, so a failure report shows only the expected and actual values. The three `findFilesContaining` checks compare sets that look much alike. The parallel-walk check runs twenty times in a loop and never says which run failed. The dependency checks print whole maps of `DependencyInfo` objects. Each assertion should say in its failure text what it checks: which search, which run, which input tree or map. A red build should then be readable without opening the test source. No check may become weaker.

All the assertions in this test class use the two-argument forms of JUnit 4's `assertEquals` and `assertSame`. When one fails, the report carries the test method name and a line like expected:<...> but was:<...>. For some of these checks that is too little to tell what broke.

The sharpest case is `findFilesContaining`. It calls `utils.findFilesContaining(root, "bar")` twice on the same `Utils`, with a "baz" search in between. Both calls compare against the same `bar` set. If the second call returns a set that also holds `c.txt`, which is what a piled-up result would look like, the report shows two sets of temp paths. The reader has to count line numbers to learn that it was the repeat search and not the first. A message naming the repeated "bar" search after the "baz" search removes that step. The first and middle calls get matching messages naming their search word. The first also notes that the nested sub/b.txt is expected.

The parallel-walk test is the second weak spot. The loop runs `run` from 0 to 19 and asserts `2000` against the set size each time. Suppose a run counts 1999 files. Today the report reads only expected:<2000> but was:<1999>. Nothing says whether the first run or the fifteenth lost the match, and that matters when judging how often the race shows up. I add the run number to the message as run + 1 "of 20", so the first run reads as run 1 of 20 and not run 0. The same hypothetical failure on the eighth pass then reads "matches counted by the parallel walk in run 8 of 20 expected:<2000> but was:<1999>". The message string is built inside the loop on every pass. That is cheap next to walking two thousand files, so it does not change what the test measures.

For `joinAbsolutePaths` the expected string is built from `abs`, which depends on the working directory, plus `File.pathSeparator`. On failure the two long strings are hard to match up with the test's intent. The message names the three inputs: x.jar, its absolute form and /lib/y.jar. Whoever reads it knows the check is about the repeated path collapsing and the trailing separators.

The `groupBySha1` check compares `Map.of("s1", List.of(top, leaf), "s2", List.of(mid))` with the method's result. Since `DependencyInfo` probably prints as an object description, a failing report is a wall of object text. A message that names the top -> mid -> leaf tree and says the grouping is by SHA-1 tells the reader which fixture to look at.

`mapDependencyPathsRecordsParentChainsAndMapsASharedChildOnce` has two checks a few lines apart, so I handle them together. The map comparison gets a message saying it holds the parent chains of everything reachable from top and other. The `assertSame` on `dependenciesByArtifactId.get("art-deep")` gets a message saying it checks the object recorded under the artifact id art-deep. Without it, a failure there prints two identity strings with no hint that the lookup key was the artifact id and not the path.

I considered a smaller alternative: leave the asserts alone and lean on the existing comments, which already explain each expectation. Comments do not reach the failure report, though, and the report is the whole point here. The comments stay as they are. None of them becomes false, because no expected value, input or call changes. I also considered splitting the two `findFilesContaining` repeat checks into separate test methods to get distinct names. That would change the structure of a test whose purpose is to run both searches on one `Utils` in sequence, so messages are the right tool.

The style stays as the file has it. Each message is a plain string literal, or a concatenation in the loop case, passed as the first argument. Where the line grows too long, the expected and actual arguments move to a continuation line indented eight spaces past the call, the way the existing `Map.of` in the last test already wraps. The raw `Map paths` in the last test still works with the message overload, since `assertEquals(String, Object, Object)` accepts it as before. No new imports are needed: both message overloads come from the same `org.junit.Assert` methods already statically imported.

Nothing about the checks loosens. Every expected value, every actual expression and every assert kind stays. Only a leading message argument is added, so a passing run behaves exactly as before and a failing run fails at the same point. The JUnit 4 format puts the message before expected:<...>, so the values are still printed in full.

Finally, the class comment at the top lists what the tests cover. I extend it with one sentence saying that each assertion names what it checks. A later maintainer adding a case then knows the convention and keeps it, and bare asserts do not creep back in one at a time.

@@ -3,6 +3,8 @@
  * joining classpath entries, grouping dependency trees by SHA-1, and mapping each dependency path
  * to the chain of its parents. dep builds a DependencyInfo with the given children, and its
  * artifact id is "art-" followed by the path.
+ * Every assertion carries a message naming the search, run, input or map it checks, so a failure
+ * report says which expectation broke without a trip back to the source.
  */
 package lorlerix.analysis.utils;
 
@@ -47,11 +49,14 @@
         Utils utils = new Utils();
         // Expected results are full paths under the temp root, including the nested sub/b.txt.
         Set<String> bar = Set.of(root + "/a.txt", root + "/sub/b.txt");
-        assertEquals(bar, utils.findFilesContaining(root, "bar"));
-        assertEquals(Set.of(root + "/c.txt"), utils.findFilesContaining(root, "baz"));
+        assertEquals("files under the temp root containing \"bar\", nested sub/b.txt included",
+                bar, utils.findFilesContaining(root, "bar"));
+        assertEquals("files under the temp root containing \"baz\"",
+                Set.of(root + "/c.txt"), utils.findFilesContaining(root, "baz"));
         // Repeating the first search after the "baz" search on the same Utils must give the same
         // set, so results do not pile up between calls.
-        assertEquals(bar, utils.findFilesContaining(root, "bar"));
+        assertEquals("a repeated \"bar\" search on the same Utils after the \"baz\" search",
+                bar, utils.findFilesContaining(root, "bar"));
     }
 
     @Test
@@ -64,7 +69,8 @@
         for (int run = 0; run < 20; run++) {
             // Each run uses a fresh Utils and must count all 2000 matches. The twenty runs make a
             // lost update likely to show.
-            assertEquals(2000, new Utils().findFilesContaining(tmp.getRoot().getPath(), "x").size());
+            assertEquals("matches counted by the parallel walk in run " + (run + 1) + " of 20",
+                    2000, new Utils().findFilesContaining(tmp.getRoot().getPath(), "x").size());
         }
     }
 
@@ -79,7 +85,8 @@
         paths.put("/lib/y.jar", 3);
         // The shared file appears once. Entries keep the LinkedHashMap's insertion order, and each
         // one, the last included, is followed by a path separator.
-        assertEquals(abs + File.pathSeparator + "/lib/y.jar" + File.pathSeparator, Utils.joinAbsolutePaths(paths));
+        assertEquals("classpath joined from x.jar, its absolute form and /lib/y.jar",
+                abs + File.pathSeparator + "/lib/y.jar" + File.pathSeparator, Utils.joinAbsolutePaths(paths));
     }
 
     @Test
@@ -87,7 +94,8 @@
         DependencyInfo leaf = dep("s1", "leaf"), mid = dep("s2", "mid", leaf), top = dep("s1", "top", mid);
         // top and leaf share s1, so one group holds both. The order top then leaf shows a parent
         // is listed before the children found under it.
-        assertEquals(Map.of("s1", List.of(top, leaf), "s2", List.of(mid)), new Utils().groupBySha1(List.of(top)));
+        assertEquals("dependencies of the top -> mid -> leaf tree grouped by SHA-1",
+                Map.of("s1", List.of(top, leaf), "s2", List.of(mid)), new Utils().groupBySha1(List.of(top)));
     }
 
     @Test
@@ -101,10 +109,12 @@
         utils.mapDependencyPaths(new ArrayList(), new HashSet(), List.of(top, other), paths);
         // Roots map to empty chains. shared keeps the chain of the first path that reaches it, top
         // then mid, and not other.
-        assertEquals(Map.of("top", List.of(), "other", List.of(), "mid", List.of("top"),
-                "deep", List.of("top", "mid"), "shared", List.of("top", "mid")), paths);
+        assertEquals("parent chains of every dependency reachable from top and other",
+                Map.of("top", List.of(), "other", List.of(), "mid", List.of("top"),
+                        "deep", List.of("top", "mid"), "shared", List.of("top", "mid")), paths);
         // The walk also fills dependenciesByArtifactId, keyed by artifact id and holding the very
         // objects of the tree.
-        assertSame(deep, utils.dependenciesByArtifactId.get("art-deep"));
+        assertSame("object recorded under artifact id art-deep",
+                deep, utils.dependenciesByArtifactId.get("art-deep"));
     }
 }
